The WebViewActivity tests cover a market link only on a device with no store. They check that the page's WebViewClient claims the link. They never check what happens on a device that has a store, which is the usual case for an ad pointing at an app's details page. There the client should hand the link to the store as a view request, unchanged, including any referrer query the ad carries. The no-store case should also show that nothing is left queued to open. Add cases that pin down both outcomes.

Today the only market-link case builds the ad page through `openAdPage`, turns on `checkActivities(true)` so that starting an activity nobody can resolve fails, and asserts that `shouldOverrideUrlLoading` returns true for `market://details?id=com.example.weather`. That settles one thing: the client takes the link over instead of letting the WebView try to load a scheme it cannot load. It says nothing about what the client does with the link once it has it. It also never looks at the device where the store exists.

So there is a real gap in coverage. The client could return true and then do nothing at all, and the present test would pass. The same holds if it opens the wrong thing, or builds an intent from a rewritten or truncated URL. The store case is where the behaviour matters to users, and it is untested.

I want two outcomes pinned down. With a store installed, the client must return true and start a view activity whose data is exactly the market URI it was given. Without a store it must still return true, and nothing may be left in the started-activity queue. Only the tests move here. The production client is probably already meant to behave this way, and these cases state that requirement.

Faking a store fits the tools the file already uses. `shadowOf` on the application's package manager gives a `ShadowPackageManager`, and `addResolveInfoForIntent` registers a `ResolveInfo` that answers a given intent. I build a view intent for the link, with `Intent.ACTION_VIEW` and `Uri.parse(link)`. I attach a `ResolveInfo` whose `activityInfo` names an example store package and activity. Once that is registered, the `checkActivities(true)` check resolves the intent, so the start goes through and is recorded. This needs imports for `ActivityInfo`, `ResolveInfo` and `Uri`, plus `assertNotNull` and `assertNull`.

The registration is keyed on the intent, so the store has to be registered for the exact link the test follows. That is why the helper that installs the store takes the link as a parameter. A second helper opens the page, installs the store for that link, enables the activity check and asks the client to handle the link. It asserts the true answer and returns the started intent after asserting it is not null. Both store cases share it, and each states only what it cares about.

`openAdPage` already consumes the intent that started the WebViewActivity through `getNextStartedActivity`. So the next intent in the queue after the client runs is the one the client started, and nothing from the ad click sits in front of it. That ordering is what lets the helper simply take the next started activity.

The first store case follows the plain market link. It checks that the started intent has action `Intent.ACTION_VIEW` and data equal to `Uri.parse(MARKET_LINK)`. The second follows the same link with `&referrer=utm_source%3Dfeed` appended. That is the shape an ad link takes when it carries attribution. It checks that the data is still exactly `Uri.parse(link)`. `Uri.equals` compares the string forms, so a client that drops the query or decodes the escaped `%3D` fails this check.

Take `market://details?id=com.example.weather` on a device with the fake store. Under the present tests nothing follows the link at all. Under the new case the client must answer true, and the queue must yield an intent with action `android.intent.action.VIEW` and data `market://details?id=com.example.weather`. For the referrer variant, the expected data is `market://details?id=com.example.weather&referrer=utm_source%3Dfeed`.

The no-store case gets sharper but keeps its existing assertion. After the true answer, it asserts that `getNextStartedActivity` returns null. Robolectric's activity check throws before recording a start it cannot resolve. So if the client tried the market intent, caught the failure and left the page open, the queue stays empty. If some fallback did get recorded, the test exposes it. The comment that no app handles market links stays true, and I add one line explaining why the queue is expected to be empty.

The market link now appears in three tests, so I move it into a `MARKET_LINK` constant. A typo in one copy would otherwise make a store case register one URI and follow another. That failure would look like a client bug. The header comment describes what the tests check, so it needs updating. It must say the client takes over the link with or without a store. It must also say that with a store the link reaches it unchanged, and that without one nothing is started.

I leave the certificate-error case, and the meta-data setup that comes before it, exactly as they are. The new cases do not touch the `OPEN_SSL` flag. They also do not change how `openAdPage` builds the page or checks the loaded URL.

One uncertainty remains. `addResolveInfoForIntent` matches intents on their filter identity: action, data, type, categories and component, but not flags. If the client adds `FLAG_ACTIVITY_NEW_TASK`, the registered store still matches. If it targeted a specific package, the fake store would not match and the store cases would fail. That is acceptable, because the ad links name only the market scheme and a client pinned to one package is probably not intended. It is still worth checking against the client once the cases run.

@@ -2,15 +2,19 @@
  * Tests the WebViewActivity that an own ad's click opens. openAdPage makes the stub serve an ad
  * whose click opens a page at the stub's page URL, clicks the first feed ad, builds the started
  * activity and returns its WebView after checking it loaded that URL. The tests then call the
- * page's WebViewClient directly: a market link with no app to handle it must still be taken over
- * by the client, and a certificate error must be cancelled even with the app's OPEN_SSL meta-data
- * flag set.
+ * page's WebViewClient directly: a market link must be taken over by the client whether or not an
+ * app handles it. With a store installed the client hands the link, unchanged, to the store as a
+ * view intent; without one nothing is started and the page stays open. A certificate error must
+ * be cancelled even with the app's OPEN_SSL meta-data flag set.
  */
 package com.library.sdk.basead.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.ViewGroup;
@@ -38,11 +42,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String MARKET_LINK = "market://details?id=com.example.weather";
+
     private StubServer server;
 
     @Before
@@ -84,7 +92,9 @@
         // no app here handles market links
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.weather"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, MARKET_LINK));
+        // a start nobody can resolve is not recorded, so nothing is waiting to be opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +124,42 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
         assertEquals(List.of("cancel"), answers);
     }
+
+    @Test
+    public void marketLinkOnADeviceWithAStoreOpensTheStore() {
+        Intent store = followMarketLinkWithAStore(MARKET_LINK);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_LINK), store.getData());
+    }
+
+    @Test
+    public void marketLinkWithAReferrerReachesTheStoreUnchanged() {
+        String link = MARKET_LINK + "&referrer=utm_source%3Dfeed";
+        Intent store = followMarketLinkWithAStore(link);
+        assertEquals(Uri.parse(link), store.getData());
+    }
+
+    /** Opens the ad page on a device whose store handles link and returns what the client starts. */
+    private Intent followMarketLinkWithAStore(String link) {
+        WebView webView = openAdPage();
+        Application app = RuntimeEnvironment.getApplication();
+        installStore(link);
+        shadowOf(app).checkActivities(true);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        // openAdPage already took the page's own intent, so this is the client's
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        return store;
+    }
+
+    /** Registers a store activity that resolves a view intent for link. */
+    private void installStore(String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.DetailsActivity";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, store);
+    }
 }
